Pressing the SWF close button always posts the close event at once, even when the peer later rejects the close instruction, so the SWF view can be dismissed while the file is still open. Callers should be able to ask that the event wait for the peer's success reply, through a "waitConfirm" boolean argument; without it, behaviour stays as it is.

Today the click handler sends the INSTRUCT_SWF_CLOSE packet with the FileId body. It then posts PPTEvent(100000,"") straight away. The delegate's onResponse posts the same event again when a reply for that instruction comes back with flag 0. When the reply carries any other flag, it only shows the debug toast "SWF命令失败". So a failed close still sends the event, because the click already posted it. A successful close sends the event twice: once from the click and once from onResponse.

I want an opt-in mode in which the click only sends the packet and leaves the event to onResponse. The fragment already reads its "id" from arguments, so a boolean argument fits how it is configured. I read the flag in the click handler from getArguments() with a default of false. That keeps onCreateView untouched, and a fragment created without arguments behaves exactly as now. MainActivity builds the fragment with a plain constructor, so it keeps the immediate post. I considered changing the default to wait-for-reply. That would break any screen that relies on the instant close when the peer never replies, so it stays opt-in. The argument key is exposed as a public constant so callers need not repeat the string.

Two examples. With no arguments, a click followed by a flag-0 reply gives two PPTEvent posts, as today. With "waitConfirm" set to true, the same sequence gives exactly one post, from onResponse. A flag-1 reply gives no post at all and only the failure toast, so the SWF panel stays open. If the connection drops before any reply arrives, waiting mode posts nothing. The user sees the disconnect toast and can press close again.

The header comment and the comment on the click case both say the click always posts the event, so both need to describe the new condition. A test should build the fragment with the argument set to true, click close, and check that no PPTEvent arrives until a flag-0 response for INSTRUCT_SWF_CLOSE is delivered. A second test should check that the no-argument path still posts on click.

@@ -3,8 +3,9 @@
  * onCreateView binds the button, puts the "id" argument into a JSON body under FileId and
  * registers a socket delegate on the application's SocketClient. onDestroyView unbinds the view
  * and removes that delegate, so the two calls bracket each view's lifetime. A click sends the
- * instruction with the body and posts PPTEvent(100000, "") on the default EventBus. A success
- * reply to the same instruction posts that event from onResponse as well.
+ * instruction with the body and, unless the "waitConfirm" boolean argument is true, posts
+ * PPTEvent(100000, "") on the default EventBus at once. A success reply to the same instruction
+ * posts that event from onResponse as well.
  */
 package com.obnezo.teachassistant.ui.fragment;
 
@@ -50,6 +51,12 @@
      * without arguments.
      */
     String filedId = "";
+
+    /**
+     * Boolean argument; when true a close click leaves posting PPTEvent to the success reply
+     * handled in onResponse instead of posting it at once. Absent means false.
+     */
+    public static final String ARG_WAIT_CONFIRM = "waitConfirm";
 
     SocketPacket socketPacket;
     SocketClientDelegate socketClientDelegate;
@@ -151,16 +158,21 @@
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
-            // Sends the close instruction with the FileId body, then posts the event at once
-            // without waiting for the reply that onResponse handles.
+            // Sends the close instruction with the FileId body. By default the event is posted at
+            // once without waiting for the reply; with ARG_WAIT_CONFIRM set, only the success
+            // reply handled in onResponse posts it.
             case R.id.btn_swf_close:
                 //发包
                 socketPacket = new SocketPacket(
                         TransUtil.getSendBytes(RequestCode.INSTRUCT_SWF_CLOSE, jsonObject.toString()));
                 TeachAssistantApplication.socketClient.sendPacket(socketPacket);
 
-                EventBus.getDefault().post(
-                        new PPTEvent(100000,""));
+                boolean waitConfirm = getArguments() != null
+                        && getArguments().getBoolean(ARG_WAIT_CONFIRM, false);
+                if (!waitConfirm) {
+                    EventBus.getDefault().post(
+                            new PPTEvent(100000,""));
+                }
 
 
                 break;
